A multi result set only works if every child result set is added before the first row count is requested. Once reading has started, a later addition breaks it. If it comes while sets are still being read, the next step to a new set throws ConcurrentModificationException. If it comes after every earlier set has run out, the new set is never read, and a later cleanup throws on it instead of releasing it. Searches should be able to append further result sets at any point and have them read in turn and cleaned up reliably.

Today the class keeps its children in an ArrayList and walks them with an Iterator that is created lazily. The first call of getNrRemainingRowids or cleanup creates it. The comment in getNrRemainingRowids admits the weakness: all result sets must be added before that first call, because any later add changes the list's modification count. The ArrayList iterator then throws ConcurrentModificationException on its next call of next(). The restriction is documented, but nothing enforces it. Callers build the set step by step with add, so nothing in the type warns them either.

There are two ways this fails. In the first, a child is still being read when another is appended. Say the list holds a with three rows. The first getNrRemainingRowids creates the iterator, makes a current and returns 3. Now b with four rows is appended. Once a drains to zero, the loop cleans a, sees hasNext true and calls iterator.next(), which throws. In the second, a holds no rows. The first call cleans a, finds no further set, sets current to null and returns 0. If b with two rows is then appended, every later getNrRemainingRowids hits the current == null check and returns 0, so b is never read. A cleanup then sees hasNext true, and next() throws ConcurrentModificationException, so b's resources are never released.

The root cause is that progress is stored in a fail-fast iterator over a list that is meant to grow. I want to store the progress as a plain position, nextIndex, the index of the first child not reached yet. Reaching by position with get(nextIndex) does not care how many sets were appended since the last step. Comparing against size() each time picks up new ones naturally. I considered the other fix the comment invites: reject add once the iterator exists. That would make the documented rule explicit, but it would still leave callers unable to extend a search that is already running, and that is the thing that is missing. A copy-on-write list would also stop the exception, but its iterator works on a snapshot, so late sets would still be skipped.

Stepping forward is needed in two places: the first time and after each exhausted child. So I put it into a small private advance method. It makes the next unread child current and increments nextIndex, or returns false when nextIndex has reached the list size. In getNrRemainingRowids a null current now means "every set appended so far is done" rather than "finished forever". When current is null the method tries to advance, so a set appended after exhaustion is picked up on the next call. The drain loop keeps its old order. It cleans the exhausted child, clears current, then advances or returns 0. The java.util.Iterator import and the iterator field go away.

Cleanup needs its own state. Without an iterator, "cleanup happened" can no longer be inferred from a non-null iterator and a null current. A set appended after cleanup would otherwise be read by the next getNrRemainingRowids. I add a cleanedUp flag. Once it is set, getNrRemainingRowids returns 0, as it does today after cleanup. Cleanup itself cleans the current child if there is one, then every child from nextIndex to the end of the list. Each child is cleaned at most once. Because nextIndex moves past each child as it goes, a second cleanup cleans exactly the sets appended since the first. add cannot throw checked exceptions, since its signature declares none, so it cannot clean them itself. Leaving that work to the next cleanup is the nearest safe behaviour, and I say so in the add and cleanup comments.

The getRowids comment has to be mended. It is valid only after a non-zero count and before cleanup, since cleanup nulls current. The old comment about adding before the first call goes away because it is no longer true.

Some edge cases need checking. An empty list still returns 0 from the first getNrRemainingRowids, because advance fails at once. A cleanup before any read sees a null current and index 0, so it cleans every child. That matches the old branch that created a fresh iterator and cleaned everything. If a child's cleanup throws, current stays set during the drain, as before. In cleanup, nextIndex has already moved past the failing child, so a retry continues with the next one instead of failing on it again.

The existing test pins down behaviour that must not move. With a at 0 rows, b at 2 and c at 5, the first getNrRemainingRowids advances to a, finds 0 and cleans a, then advances to b and returns 2, exactly as before. The following cleanup cleans b and then c. A set whose only child d was never read cleans d on cleanup. The new cases to add are the two failures above. Appending b while a is being read should give 3, then 4 after a drains, with no exception. Appending b after a lone empty a should make the next call return b's two rows. A third case should check that a set appended after cleanup gives 0 rows and is cleaned by a second cleanup.

Callers see no difference unless they append late. The construction in the search code creates the set and adds children with add, which keeps its signature. The set still reads children in the order they were added and still cleans exhausted ones as it leaves them.

@@ -2,7 +2,6 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Result set that iterates over several result sets one after the other.
@@ -10,8 +9,9 @@
 public class MultiResultSet implements JCCartResultSet {
 
     private ArrayList resultSetList  = new ArrayList();
-    private Iterator iterator;
+    private int nextIndex = 0;
     private JCCartResultSet current;
+    private boolean cleanedUp = false;
     
     /**
      * Empty constructor 
@@ -22,7 +22,9 @@
     
     
     /**
-     * Appends a result set
+     * Appends a result set. It may be appended at any time, also after reading has started; it is
+     * read after the sets appended before it. A set appended after cleanup is not read, but the
+     * next cleanup cleans it up.
      */
     public void add(JCCartResultSet resultSet) {
         resultSetList.add(resultSet);
@@ -32,44 +34,39 @@
 
     /**
      * Cleans up the current result set and those not reached yet; exhausted ones were cleaned up
-     * when they ran out.
+     * when they ran out. Sets appended after a cleanup are cleaned up by the next call.
      */
     public void cleanup() throws Exception {
-        if (iterator == null) {
-            iterator = resultSetList.iterator();
-        } else if (current != null) {
+        cleanedUp = true;
+        if (current != null) {
             current.cleanup();
+            current = null;
         }
-        current = null;
-        while (iterator.hasNext()) {
-            ((JCCartResultSet) iterator.next()).cleanup();
+        while (nextIndex < resultSetList.size()) {
+            JCCartResultSet next = (JCCartResultSet) resultSetList.get(nextIndex);
+            nextIndex++;
+            next.cleanup();
         }
     }
 
     public int getNrRemainingRowids() throws Exception {
-        int remRowids = 0;
-        
-        // The iterator is created on the first call, so all result sets must be added before it. A
-        // later add makes the ArrayList iterator throw ConcurrentModificationException.
-        if (iterator == null) {
-            iterator = resultSetList.iterator();
-            if (! iterator.hasNext()) {
-                return 0;
-            }
-            current = (JCCartResultSet) iterator.next();
-        }
-        if (current == null) {
+        // After cleanup no more rows are returned, even from sets appended since.
+        if (cleanedUp) {
             return 0;
         }
-        remRowids = current.getNrRemainingRowids();
-        // Exhausted result sets are cleaned up and skipped. A null current means every set is
-        // done.
+        
+        // Result sets are reached by position, so a set appended after reading has started, or
+        // after every earlier set ran out, is still read in its turn.
+        if (current == null && ! advance()) {
+            return 0;
+        }
+        int remRowids = current.getNrRemainingRowids();
+        // Exhausted result sets are cleaned up and skipped. A null current means every set
+        // appended so far is done.
         while (remRowids == 0) {
             current.cleanup();
-            if (iterator.hasNext()) {
-                current = (JCCartResultSet) iterator.next();
-            } else {
-                current = null;
+            current = null;
+            if (! advance()) {
                 return 0;
             }
             remRowids = current.getNrRemainingRowids();
@@ -78,9 +75,22 @@
         return remRowids;
     }
 
+    /**
+     * Makes the first result set not reached yet the current one.
+     * @return false if every appended result set has been reached
+     */
+    private boolean advance() {
+        if (nextIndex >= resultSetList.size()) {
+            return false;
+        }
+        current = (JCCartResultSet) resultSetList.get(nextIndex);
+        nextIndex++;
+        return true;
+    }
+
     public ResultSet getRowids(int count) throws Exception {
-        // Valid only after getNrRemainingRowids returned a non-zero count; otherwise current may
-        // be null.
+        // Valid only after getNrRemainingRowids returned a non-zero count and before cleanup;
+        // otherwise current may be null.
         return current.getRowids(count);
     }
 
